WxWithdrawDialogView does its full configuration work on every call, even when nothing changes. Showing the agreement row binds the user agreement text again each time, repeated icon and text calls are applied again, and construction looks up agreement views that a dialog without that row may never need. All of this runs on the UI thread while a dialog opens or is updated. Repeating a configuration call should cost next to nothing, and unused agreement views should cost no lookup. The dialog must look and behave as it does today, including for styled text and after a configuration change.

The view is a thin wrapper around a handful of child views, so its cost lies almost entirely in construction and in the configuration setters. Both run on the UI thread, at the moment a dialog is about to appear or is being updated on screen. Today no setter asks whether the requested value is already in place, so a repeated call costs as much as the first one.

The clearest case is setAgreementVisible. With true, it sets mRlAgreement to View.VISIBLE and then calls AgreementHelper.bindUserAgreement unconditionally, with the same context, the same mTvUserAgreement and the same colour 0xFF1667B8. The visibility assignment is harmless when repeated, because the platform ignores an unchanged visibility. The binding is different: it probably rebuilds styled link text and assigns it to the TextView, which means new span objects and another text layout. All its arguments are fixed for the lifetime of the view, so one binding should serve every later call.

Take the sequence true, false, true. Under the present lines the row goes visible, gone and visible, and bindUserAgreement runs twice. Under the new lines the row goes through the same three states, but the binding runs only on the first call. agreementBound is set after bindUserAgreement returns, so if the helper throws, the next call tries again as it does now.

The plain setters have the same weakness on a smaller scale. setTitleText, setDescText and setConfirmText assign the text directly, and TextView does not compare the new text with the old one: it rebuilds its layout and may request a new layout pass. If setConfirmText("去授权") is called twice, the present code performs two assignments. With the new check, the second call sees that the button already holds that String and returns without touching it.

That comparison has to be narrow. A caller may pass a Spannable, change its spans and pass it again, and its characters would then compare equal although its appearance differs. The login guide does pass a spannable to setDescText, so this is a realistic kind of input. I therefore skip only when the incoming text is a String and it equals the text in the view. String equality is false against a Spannable, so a plain String that replaces styled text with the same characters is still assigned and still drops the old styling. Null is not a String either, so it continues to reach the TextView, which turns it into empty text.

For setIconRes, the platform resolves the drawable again even if the id is the same, because the resources behind that id may have changed. I remember the last id in iconResId and return early when it matches. The field starts as null rather than 0, because 0 is a meaningful argument that clears the image. If a layout supplies an initial icon, a first call with setIconRes(0) must still remove it, and with null as the starting state it does.

Skipping on an equal id brings back exactly the problem the platform avoids by reloading. If the activity handles a night mode or locale change itself, this view survives, and the same resource id can then mean a different drawable. The agreement text could be affected in the same way if the helper reads localised strings. So I override onConfigurationChanged to forget both remembered values. The next setIconRes or setAgreementVisible(true) then does its full work again, as it would today. The override does not refresh anything by itself, since the present view does not do that either.

The plain text setters need no reset. They compare against what the TextView holds at that moment rather than against a separate copy. If the caller resolves a translated string after a locale change, it differs from the shown one and is assigned. If it is the same, there is nothing to update.

In initView, mCheckLogin and mTvUserAgreement are found eagerly, each with its own search of the view tree, although the class comment says the checkbox matters only while the agreement row is visible. I move these two lookups to first use with lazy. mRlAgreement stays in initView, because both the setter and the confirm click need the row itself regardless of its state. I choose LazyThreadSafetyMode.NONE because views belong to the UI thread and the default lock would be pure overhead. The lookup still works if the layout starts with the row visible and nobody calls setAgreementVisible, since the first read resolves the view.

The saving from the lazy lookups is modest, and one consequence deserves mention. If a layout lacked one of those two ids, the failure would appear on first use instead of during construction. The ids are resolved successfully on every construction today, so this changes nothing for the present layout. I considered searching only inside mRlAgreement to shorten the walk, but that assumes both views are nested in the row, which still has to be checked, so I keep searching from this.

A more ambitious alternative would be to collect all settings and apply them together just before the first measure. That would also batch the first configuration, but anyone who reads the child views between a setter and the layout pass would observe stale values. Comparing at the setter keeps each call synchronous and its chained return value intact. The existing callers configure a new dialog view with one call per setting, so every first call still takes effect immediately for them; their direct gain is small, and the larger gain goes to repeated updates.

One assumption should be checked before this goes in: bindUserAgreement should depend only on its arguments and the current configuration. If it read something like a server supplied agreement list that changes while the dialog is open, binding once would keep the earlier text. Given that it receives just a context, a TextView and a colour, it probably has no such dependency. Code that writes to the agreement TextView from outside would also no longer be overwritten by a repeated call, although reaching into the view like that seems unlikely.

Tests should pin the behaviour at these boundaries. Showing, hiding and showing the row should leave it visible with the same agreement text object, while a configuration change followed by another show should bind again. A repeated setIconRes should keep the drawable instance, a first setIconRes(0) should clear it, and the same id after onConfigurationChanged should load it again. For text, a mutated Spannable passed a second time must show its new spans, a plain String must replace styled text with equal characters, and null must yield empty text. Each setter should still return the same view instance, whether or not it skipped.

@@ -5,10 +5,14 @@
  * through onClick to a single WithdrawDialogListener. The confirm click is held back by the
  * agreement checkbox only while the agreement row is visible. Until a listener is set, both clicks
  * do nothing.
+ *
+ * The setters run on the UI thread, possibly while the dialog is on screen, so a call that repeats
+ * the current icon, plain text or agreement binding is skipped instead of being applied again.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,8 +33,22 @@
     private lateinit var mConfirmBtn: Button
 
     private lateinit var mRlAgreement: RelativeLayout
-    private lateinit var mCheckLogin: AppCompatCheckBox
-    private lateinit var mTvUserAgreement: TextView
+
+    // Only needed once the agreement row is in use, so both are looked up on first access. Views
+    // are confined to the UI thread, so no locking is required.
+    private val mCheckLogin: AppCompatCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatCheckBox>(R.id.check_login)
+    }
+    private val mTvUserAgreement: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_user_agreement)
+    }
+
+    // Whether the agreement text is already bound for the current configuration.
+    private var agreementBound = false
+
+    // The icon set last for the current configuration. Null means none yet, because 0 is a valid
+    // argument that clears the image.
+    private var iconResId: Int? = null
 
     private var listener: WithdrawDialogListener? = null
 
@@ -50,11 +68,10 @@
         mDescView = contentView.findViewById(R.id.tv_desc)
         mConfirmBtn = contentView.findViewById(R.id.btn_confirm)
 
-        // These lookups search this view rather than contentView, but inflate with this as the
-        // root attaches the layout to this and returns it, so both search the same tree.
+        // This lookup searches this view rather than contentView, but inflate with this as the
+        // root attaches the layout to this and returns it, so both search the same tree. The
+        // checkbox and the agreement text are left to their first use.
         mRlAgreement = findViewById(R.id.rl_agreement)
-        mCheckLogin = findViewById(R.id.check_login)
-        mTvUserAgreement = findViewById(R.id.tv_user_agreement)
 
         // Only the close and confirm views route clicks to onClick; the icon, title and
         // description get no click handling here.
@@ -63,13 +80,14 @@
     }
 
     /**
-     * Every call with true binds the user agreement text again with a link colour, and hiding uses
+     * The first call with true binds the user agreement text with a link colour. Later calls only
+     * toggle the row, until a configuration change makes a fresh binding necessary. Hiding uses
      * GONE so the row takes no layout space.
      */
     fun setAgreementVisible(visible: Boolean): WxWithdrawDialogView {
         if (visible) {
             mRlAgreement.visibility = View.VISIBLE
-            AgreementHelper.bindUserAgreement(context, mTvUserAgreement, 0xFF1667B8.toInt())
+            bindAgreementIfNeeded()
         } else {
             mRlAgreement.visibility = View.GONE
         }
@@ -77,17 +95,21 @@
     }
 
     fun setTitleText(text: CharSequence?): WxWithdrawDialogView {
-        mTitleView.text = text
+        updateText(mTitleView, text)
         return this
     }
 
     fun setIconRes(resId: Int): WxWithdrawDialogView {
-        mIconView.setImageResource(resId)
+        // ImageView resolves the drawable again even for an unchanged id
+        if (iconResId != resId) {
+            mIconView.setImageResource(resId)
+            iconResId = resId
+        }
         return this
     }
 
     fun setDescText(text: CharSequence?): WxWithdrawDialogView {
-        mDescView.text = text
+        updateText(mDescView, text)
         return this
     }
 
@@ -97,8 +119,38 @@
     }
 
     fun setConfirmText(text: CharSequence?): WxWithdrawDialogView {
-        mConfirmBtn.text = text
+        updateText(mConfirmBtn, text)
         return this
+    }
+
+    /**
+     * Skips the assignment, and the text layout it causes, when the view already holds this plain
+     * text. Anything but a String is always assigned, because its spans may have changed even if
+     * its characters have not.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (text is String && text == view.text) {
+            return
+        }
+        view.text = text
+    }
+
+    private fun bindAgreementIfNeeded() {
+        if (agreementBound) {
+            return
+        }
+        AgreementHelper.bindUserAgreement(context, mTvUserAgreement, 0xFF1667B8.toInt())
+        agreementBound = true
+    }
+
+    /**
+     * The same resource id can mean another drawable or string from now on, so the next setter
+     * call has to do its full work again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        agreementBound = false
+        iconResId = null
     }
 
     override fun onClick(v: View) {
